The credits screen's record tab is only tested against one wallet shape: 25 records, which is one full page plus a partial second page. Two cases are missing. One is a wallet smaller than a page, where the first fetch must show everything, newest first. The other is a wallet that needs more than one load more, where each load must append the next page and advance the page index. The steps for opening the tab and reading the row count are also copied inline, which makes new record tests awkward to write. Cover both cases and make those steps easy to reuse.

The record-tab test today builds one wallet: 24 records with reason 2000 and amount -10, then one with reason 1001 and amount 100. That gives 25 in total, and the test's own comment splits them as 20 on page 1 and 5 on page 2. It opens the record tab and waits for 20 rows. It checks that the newest record is on top and that amounts are written with a sign, as "+100" and "-10". It then runs one load more and expects 25 rows with pageIndex 2. Finally it refreshes and expects 20 rows with the freshly added 1000 record on top and pageIndex back to 1.

That run does cover the first page, one load more and a refresh, but only for that one count of records. The paging logic has two other boundaries that go untested. The first is a wallet with fewer records than a page. The screen must then show exactly what exists and not wait for a full page. The second is a wallet that needs a load more after a load more. Each load must keep appending and keep moving pageIndex past 2. A screen that always asked for page 2 would pass the present test as long as a second load more is never tried.

The record-tab steps are also spelled out inline. Every new record test would have to repeat them: the GONE check on recordTab, the click on tv_record, the VISIBLE check, and the long chain credits.getBinding().recyclerView.getAdapter().getItemCount() inside each TestServer.await lambda. Adding two more record tests would copy each of those twice more. So the "option" I am adding is a pair of small static helpers next to row(). openRecords performs the tab steps with the same two visibility assertions, and itemCount reads the adapter's size. The existing test switches to them, and the new tests use them from the start.

I keep the visibility assertions inside openRecords and do not drop them. The rule for this file is that checks only get sharper. Every caller of openRecords therefore re-asserts that the list starts hidden and shows after the tap. The comment that explained the GONE state moves into the helper with it, so it stays true where it stands.

I considered a combined helper that waits for a row count and then idles the looper. The existing test does not idle after its page-2 wait, though. It idles only before reading rows and again before the refresh. Folding the idle into the wait would change the timing of the existing test, not just its spelling. So the waits stay as explicit TestServer.await calls with itemCount in the lambda, and the idles stay where they are.

The first new test covers the short wallet. It adds two records with reason 2000 and amount -10, then one with reason 1001 and amount 100, and waits for itemCount to reach 3. Three is fewer than the 20 a page holds, so the first fetch should already return all of them. After a one-second idle so the rows are laid out, it reads the rows. Row 0 should carry the reason_1001 title and "+100", because the last record added is the newest. Rows 1 and 2 should both read "-10". Under the present lines this case simply does not run. Under the new ones, a screen that expected exactly 20 rows or cut the list short would fail there.

One edge in that test is how row() behaves. findViewHolderForAdapterPosition returns null for a row that is not laid out. With three rows, every position fits on screen in the default Robolectric display, so positions 0 to 2 are safe once the idle has run. I avoid asserting what a load more does on a short wallet. Whether the screen skips the request, shows a "no more" state, or changes pageIndex is not pinned down anywhere in this test. Guessing it would turn the test into a specification I cannot back.

The second new test covers more than two pages. It adds 44 records of reason 2000 and amount -10, then one of reason 1000 and amount 50, for 45 in total. By the same split as the existing comment, that is 20, 20 and 5. The test waits for 20 rows and idles. It checks that row 0 has the reason_1000 title and "+50", matching the "+100" format the existing test already proves for positive amounts. It then calls autoLoadMore and waits for 40 rows with pageIndex 2. After that it idles two seconds, calls autoLoadMore again, and waits for 45 rows with pageIndex 3.

With the present test, a screen whose load more always fetched page 2 would still reach 25 rows and pageIndex 2 for the 25-record wallet, so nothing would flag it. With the new test that screen would reach 40 rows after the first load more. It would then either append page 2 again, giving 60 rows, or stay at 40, and in both cases the wait for 45 fails. A screen that set pageIndex to the page it fetched, but always fetched page 2, would also fail the assertion of 3.

The two-second idle before the second autoLoadMore copies what the existing test does before autoRefresh. There the test idles for two seconds after paging before it starts a refresh. Probably the refresh layout ignores a new auto action while the finishing animation of the previous one is still posted on the main looper. Without the idle, the second load more might never fire, and the wait would time out for a reason unrelated to paging. I put a comment on that line that points back to the same step in the paging test, so nobody removes it as redundant.

The existing test's assertions all stay. The opening of the tab becomes one openRecords call, which still makes the same two checks and the click. The three waits read itemCount(credits) instead of the long chain, with the same expected values 20, 25 and 20. The refresh wait still also requires the reason_1000 title on row 0. The pageIndex assertions of 2 and 1 are unchanged, and so are the idles and the addRecords call between load more and refresh.

The class header comment lists what the tests check, and one part of it describes the paging cases as "first page, load more, refresh". After this change that list is incomplete. I reword that part to name a wallet shorter than one page and load more through two and three pages, and rewrap the lines to the same width. The Javadoc on the class is general enough that it stays as it is.

Nothing new needs importing. The helpers use View, R.id.tv_record, assertEquals and the binding accessors, all of which the file already uses. The new tests use Robolectric, TestServer.await, shadowOf, Looper and Duration, which are also already imported. Both helpers are private static, like row(), so no other file can come to depend on them. The setUp logic, addRecords, and the buy, VIP and back tests stay as they are. Each new test starts from a fresh guest account through setUp, so the records from one test do not leak into the wallet of the next.

In short, the suite gains a check that a partial first page is shown in full and in the right order. It also gains a check that repeated load more appends page after page with pageIndex counting up. The record-tab steps that all three record tests share now live in one place.

@@ -2,8 +2,9 @@
  * Runs CreditsActivity under Robolectric against the local TestServer. Each test signs out and
  * logs in as a guest through LoginTest's static helpers, then finds that guest's server account by
  * its auth token, so records can go straight into its wallet. The tests check the record tab's
- * paging (first page, load more, refresh), which screen the buy and VIP buttons open, and that
- * only the back button posts event 6 on the static event bus.
+ * paging (a wallet shorter than one page, first page, load more through two and three pages,
+ * refresh), which screen the buy and VIP buttons open, and that only the back button posts
+ * event 6 on the static event bus.
  */
 package login;
 
@@ -78,6 +79,21 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the record tab, checking that the record list is hidden before the tap and shown after
+     * it.
+     */
+    private static void openRecords(CreditsActivity credits) {
+        // The record list stays hidden until the record tab is tapped.
+        assertEquals(View.GONE, credits.getBinding().recordTab.getVisibility());
+        credits.findViewById(R.id.tv_record).performClick();
+        assertEquals(View.VISIBLE, credits.getBinding().recordTab.getVisibility());
+    }
+
+    private static int itemCount(CreditsActivity credits) {
+        return credits.getBinding().recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void recordsShowInPagesWithRefreshAndLoadMore() {
         // 25 records in all: page 1 holds 20 and page 2 the other 5. The 1001 record, added last,
@@ -85,11 +101,8 @@
         addRecords(24, 2000, -10);
         addRecords(1, 1001, 100);
         CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
-        // The record list stays hidden until the record tab is tapped.
-        assertEquals(View.GONE, credits.getBinding().recordTab.getVisibility());
-        credits.findViewById(R.id.tv_record).performClick();
-        assertEquals(View.VISIBLE, credits.getBinding().recordTab.getVisibility());
-        TestServer.await(() -> credits.getBinding().recyclerView.getAdapter().getItemCount() == 20, "page 1");
+        openRecords(credits);
+        TestServer.await(() -> itemCount(credits) == 20, "page 1");
         // Advances the main looper's clock so the posted layout work has run before row() reads
         // the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -99,7 +112,7 @@
 
         // Load more adds the remaining 5 records, 20 + 5 = 25, and moves pageIndex to 2.
         credits.getBinding().refreshLayout.autoLoadMore();
-        TestServer.await(() -> credits.getBinding().recyclerView.getAdapter().getItemCount() == 25, "page 2");
+        TestServer.await(() -> itemCount(credits) == 25, "page 2");
         assertEquals(2, credits.pageIndex);
 
         // A record added after paging must appear on top once refresh reloads page 1, which also
@@ -107,9 +120,50 @@
         addRecords(1, 1000, 50);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         credits.getBinding().refreshLayout.autoRefresh();
-        TestServer.await(() -> credits.getBinding().recyclerView.getAdapter().getItemCount() == 20
+        TestServer.await(() -> itemCount(credits) == 20
                 && credits.getString(R.string.reason_1000).equals(row(credits, 0, R.id.tv_wallet_title)), "refresh");
         assertEquals(1, credits.pageIndex);
+    }
+
+    @Test
+    public void shortWalletFitsOnOnePage() {
+        // 3 records are fewer than the 20 a page holds, so the first fetch shows all of them,
+        // newest first.
+        addRecords(2, 2000, -10);
+        addRecords(1, 1001, 100);
+        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        openRecords(credits);
+        TestServer.await(() -> itemCount(credits) == 3, "short page");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(credits.getString(R.string.reason_1001), row(credits, 0, R.id.tv_wallet_title));
+        assertEquals("+100", row(credits, 0, R.id.tv_wallet_num));
+        assertEquals("-10", row(credits, 1, R.id.tv_wallet_num));
+        assertEquals("-10", row(credits, 2, R.id.tv_wallet_num));
+    }
+
+    @Test
+    public void loadMoreWalksThroughEveryPage() {
+        // 45 records in all: pages 1 and 2 hold 20 each and page 3 the last 5. Each load more
+        // must append the next page and move pageIndex on by one.
+        addRecords(44, 2000, -10);
+        addRecords(1, 1000, 50);
+        CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class).setup().get();
+        openRecords(credits);
+        TestServer.await(() -> itemCount(credits) == 20, "page 1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(credits.getString(R.string.reason_1000), row(credits, 0, R.id.tv_wallet_title));
+        assertEquals("+50", row(credits, 0, R.id.tv_wallet_num));
+
+        credits.getBinding().refreshLayout.autoLoadMore();
+        TestServer.await(() -> itemCount(credits) == 40, "page 2");
+        assertEquals(2, credits.pageIndex);
+
+        // Lets the first load more settle on the main looper before the next one starts, as the
+        // refresh step of the paging test does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        credits.getBinding().refreshLayout.autoLoadMore();
+        TestServer.await(() -> itemCount(credits) == 45, "page 3");
+        assertEquals(3, credits.pageIndex);
     }
 
     @Test
